On the photo management screen, dragging photos into a new order only changes the grid locally. The order reaches the server only when the save card is tapped. If the user then presses back or the toolbar's up arrow, the screen closes at once and the new order is silently lost.

Leaving with an order that has not been sent should ask first. The user should be able to save it, discard it, or stay on the screen. Leaving with nothing pending should work exactly as it does now.

Today a long press starts edit mode and a drop ends it. The drop listener then only stops edit mode and makes `cvSaveManagePhoto` visible. Nothing is sent until the user taps that card or `saveImgRearrange`, which calls `saveOrder`. That much is deliberate, but nothing guards the exit. `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. The back key falls through to the default behaviour, which also closes the activity. Either way the dragged order is thrown away without a word, and the visible save card is the only hint that anything was pending.

The screen needs to know whether a dragged order is still unsent. The visibility of `cvSaveManagePhoto` already tracks exactly that: the drop makes it visible, and every successful list reply hides it. Reading a view's visibility as state is brittle, though, so I prefer a plain boolean field, `orderUnsaved`. It is set in the drop listener next to the `VISIBLE` call. It is cleared in the `loadPhotos` success path next to the `GONE` call, where the new adapter replaces any local order with the server's. That keeps the flag and the card in step by construction.

Both exits then go through one private method. The up arrow calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no pending order it just finishes, which matches what both paths do now for this activity. With a pending order it shows an `AlertDialog` with three buttons. "Save" runs the existing `saveOrder`. "Discard" finishes. "Cancel" simply closes the dialog. The dialog reuses the "Confirmation" title that the delete prompt already uses, so the screen's dialogs stay consistent.

I considered making "Save" also close the screen once the server confirms. That would mean threading a finish-after-success option through `reloadCallback`, which is shared by rotate, delete and rearrange. It would also mean the user leaves without seeing whether the save worked. Keeping the user on the screen is simpler and more honest. On success the reload shows the saved order, hides the card and clears the flag, so the next back press leaves directly. On failure, or on a reply whose `success` is not 1, `loadPhotos` is not called. The flag stays set, and a further back press asks again. That is exactly right, because the order still has not been stored.

Rotate and delete also end in `loadPhotos` on success. That rebuilds the adapter, drops any local drag, and with the new line clears the flag. This matches the existing comment that a drag made before the reload is gone. No warning is owed then, because there is no longer a different order to lose. A drop that puts a photo back where it started still marks the order as pending, just as it shows the save card today. I keep that so the flag never disagrees with the card.

Example: the grid holds ids 42, 17 and 8, and the user drags 17 to the front and presses back. Today the activity finishes and the server still has 42, 17, 8. With the change, a dialog appears. Choosing "Save" sends (17, 1), (42, 2), (8, 3) through `postPhotoReArrange`, and the screen stays open. Choosing "Discard" closes the screen with the server unchanged, which is today's result but chosen knowingly. A second example: with no drag at all, back or up closes the screen immediately, as now.

Callers are unaffected. The screen is still started by an intent carrying the ad's extras, and nothing about those extras or the requests changes. The only behaviour a user notices is the new dialog when leaving with an unsent order.

A test should pin several things down. A drop followed by back shows the dialog instead of finishing. "Discard" finishes. "Cancel" leaves the activity running with the flag still set. A successful list reply clears the flag, so back finishes directly. A failed rearrange leaves the flag set. With no drop, back and up finish at once. I also update the comments on the field and at the reload so they describe the flag.

@@ -64,6 +64,11 @@
    * through it.
    */
   private BaseDynamicGridAdapter photoAdapter;
+  /**
+   * True from a drop until the next list arrives; leaving the screen while it is set asks first,
+   * so a dragged order is not lost without a word.
+   */
+  private boolean orderUnsaved;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,16 +98,39 @@
     deleteImgGridView.setOnDropListener(() -> {
       deleteImgGridView.stopEditMode();
       cvSaveManagePhoto.setVisibility(View.VISIBLE);
+      orderUnsaved = true;
     });
     loadPhotos();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      leaveScreen();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    leaveScreen();
+  }
+
+  /**
+   * Closes the screen, first offering to save a dragged order that has not been sent. Save keeps
+   * the screen open so the reload shows the server's result.
+   */
+  private void leaveScreen() {
+    if (!orderUnsaved) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Confirmation")
+        .setMessage("The new photo order is not saved yet.")
+        .setPositiveButton("Save", (d, w) -> saveOrder())
+        .setNeutralButton("Discard", (d, w) -> finish())
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   private void loadPhotos() {
@@ -126,8 +154,10 @@
           }
         };
         deleteImgGridView.setAdapter(photoAdapter);
-        // The new adapter holds the server's order: a drag made before it is gone.
+        // The new adapter holds the server's order: a drag made before it is gone, so there is
+        // nothing left to save.
         cvSaveManagePhoto.setVisibility(View.GONE);
+        orderUnsaved = false;
         mEmptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         // The server's error_msg replaces the empty view's text only when no photos came back.
         if (photos.isEmpty() && jsonObject != null && jsonObject.has("error_msg"))
